Opening the equaliser before any data has been received crashes the app, because the screen assumes the levels are already there. It should open anyway, with the plus and minus buttons dimmed and disabled until levels arrive, and then show those levels normally.

onResume reads Constants.receivedData with `!!` to fill the bass, middle and treble labels, so a null receivedData throws a NullPointerException at the bass label, before the seek bar listeners are attached. equaliserTabRefresh has the same weakness: its Log.d line and the setProgress calls after it also use `!!`. KiaApplicationClass calls refreshData through the companion listener, and that probably ends in the same function, so guarding only onResume would leave a second way to crash.

I want one decision about missing data, and equaliserTabRefresh is the place for it. If receivedData is null, the function disables the six step buttons, dims them to alpha 0x7D and returns. Simply returning would be shorter, but the buttons would stay tappable, and their click handling probably computes the next level from the received one, which would move the crash to the first tap. That handler still has to be checked. Inventing a default level is worse, because the screen would claim a setting that nobody has received.

The label assignments belong in equaliserTabRefresh too, after the null check. If they stayed in onResume behind a guard, a later refresh would depend on onProgressChanged to fill them, and a SeekBar does not call that when the new progress equals the current one. A label could then keep its layout text after data arrives. Setting the labels directly in every refresh avoids this. onResume has to reach equaliserTabRefresh for the labels to appear on opening; its comment says it runs on resume.

With receivedData null, resuming throws today; afterwards the labels are left alone and all six buttons are dimmed and disabled. With a stored bass of 13, the label reads "3" before and after. A test should resume without data and check the disabled buttons, then supply levels, call refreshData and check the labels and that the buttons recover. It should include a level equal to the seek bar's current progress.

@@ -139,12 +139,6 @@
     override fun onResume() {
         super.onResume()
 
-        // The !! throws if no data has been received yet; for example, a stored bass of 13 shows
-        // "3".
-        equaliserFragmentView.findViewById<CustomTextView>(R.id.bass_progress_textview).text = (Constants.receivedData!!.soundReceivedBassStatus - 10).toString()
-        equaliserFragmentView.findViewById<CustomTextView>(R.id.middle_progess_textview).text = (Constants.receivedData!!.soundReceivedMiddleStatus - 10).toString()
-        equaliserFragmentView.findViewById<CustomTextView>(R.id.treble_progress_textview).text = (Constants.receivedData!!.soundReceivedTrebleStatus - 10).toString()
-
         // Listeners are reattached on every resume, replacing the previous ones, and they capture
         // this fragment's view and frame.
         equaliserFragmentView.findViewById<VerticalSeekBar>(R.id.bass_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -286,10 +280,23 @@
 
     /**
      * requireView throws if the view is gone, which is why onDestroyView unregisters this
-     * instance. All six buttons are first reset to enabled at full alpha, so a button dimmed at an
-     * end recovers once the level moves away from it.
+     * instance. Until data has been received, all six buttons are dimmed and disabled. After that
+     * they are first reset to enabled at full alpha, so a dimmed button recovers once it is usable.
      */
     private fun equaliserTabRefresh() {
+        if (Constants.receivedData == null) {
+            // A step is relative to the received level, so there is nothing to step from yet.
+            listOf(bassMinus, bassPlus, middleMinus, middlePlus, trebleMinus, treblePlus).forEach {
+                it.isEnabled = false
+                it.setImageAlpha(0x7D)
+            }
+            return
+        }
+        // Set directly, because onProgressChanged does not run when the progress stays the same;
+        // for example, a stored bass of 13 shows "3".
+        equaliserFragmentView.findViewById<CustomTextView>(R.id.bass_progress_textview).text = (Constants.receivedData!!.soundReceivedBassStatus - 10).toString()
+        equaliserFragmentView.findViewById<CustomTextView>(R.id.middle_progess_textview).text = (Constants.receivedData!!.soundReceivedMiddleStatus - 10).toString()
+        equaliserFragmentView.findViewById<CustomTextView>(R.id.treble_progress_textview).text = (Constants.receivedData!!.soundReceivedTrebleStatus - 10).toString()
         Log.d("bass", "default value " + Constants.receivedData!!.soundReceivedBassStatus)
         requireView().findViewById<VerticalSeekBar>(R.id.bass_seekbar).setProgress(Constants.receivedData!!.soundReceivedBassStatus)
         requireView().findViewById<VerticalSeekBar>(R.id.middle_seekbar).setProgress(Constants.receivedData!!.soundReceivedMiddleStatus)
